The face ratio shrinks when a head is tilted sideways in the picture, and falls to zero for a face lying on its side. The ratio should reflect the size of the face whatever its in-plane rotation, so that tilted faces are not treated as tiny ones.

The code models the face as an ellipse and divides its area by rgbMat.g() * rgbMat.d(). The horizontal semi-axis is half the x difference between points 14 and 2, and the vertical one reduces to the y difference between points 8 and 29. Each axis therefore uses a single coordinate, which equals the real distance only while the head is upright. Once the head rolls by an angle, both differences shrink by its cosine, so the area shrinks by the cosine squared.

Take an upright face with points 2 and 14 lying 100 apart in x, and points 29 and 8 lying 60 apart in y, with no offset in the other coordinate. The area before the division is π·50·60, about 9425. Rotate the same face by 45 degrees and the present lines give about 4712; at 90 degrees they give 0. Measuring both axes as point-to-point distances gives about 9425 in all three cases.

I prefer hypot on the same four landmarks to estimating a roll angle and correcting for it, because the distance needs no angle and has no special case at 90 degrees. Deriving the area from the detection box would change what the ratio means, since an upright box around a tilted face also covers background. The ellipse, the choice of landmarks and the divisor stay as they are. With abs gone from this expression, its import gives way to hypot.

The ratio can only grow, apart from float rounding: it is unchanged for a perfectly upright face and slightly larger for one with a small tilt. Any threshold applied to faceRatio elsewhere probably still suits upright faces, but that should be checked. Turning the head away from the camera still foreshortens the distances, and this change does not address that. FaceDetectWork calls run() exactly as before. A test should rotate one set of landmarks by 0, 45 and 90 degrees and expect the same ratio within a small tolerance.

@@ -20,7 +20,7 @@
 import org.opencv.core.Mat
 import tap.photo.boost.restoration.nativemakeup.landmarks.FaceLandmarksNative
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class FaceLandmarkTask(private val rgbMat: Mat, private val session: FaceDetectionSession) {
 
@@ -104,12 +104,16 @@
 
                     // face area relative to the image, taken as an ellipse
                     val points = faceInfo.lands
-                    // The horizontal semi-axis is |x14 − x2|/2 and the vertical expression reduces
-                    // to |y8 − y29|; for example 100 and 60 give π·50·60 ≈ 9425 before dividing by
-                    // g() times d().
+                    // Both semi-axes are point-to-point distances, so a head tilted in the image
+                    // plane keeps its ratio. The first is half the distance from point 2 to point
+                    // 14, the second the distance from point 29 to point 8; for example 100 and 60
+                    // give π·50·60 ≈ 9425 before dividing by g() times d().
+                    val halfWidth =
+                        hypot(points[14].x - points[2].x, points[14].y - points[2].y) / 2f
+                    val halfHeight =
+                        hypot(points[8].x - points[29].x, points[8].y - points[29].y)
                     faceInfo.faceRatio =
-                        abs(points[14].x - points[2].x) / 2f * PI.toFloat() *
-                            (abs(points[8].y - (points[29].y - (points[8].y - points[29].y))) / 2f) /
+                        halfWidth * PI.toFloat() * halfHeight /
                             (rgbMat.g() * rgbMat.d())
                 }
 
